Tapping the camera option opens the capture screen even when no more photos may be added, so the user can take a picture that has no place to go. With no slots left, show a short on-screen notice and stay put. The tap should still be tracked.

The click body records the tracking event, calls setMaxCount with index and then starts the select-and-upload screen with the same index and callback. Nothing looks at the value of index on the way. The header says index caps the selection count, so a value of 0 means the user has used up the allowance, yet the camera path carries on as if there were room. What the next screen does with a limit of 0 is not something I can settle from these lines; it probably either lets the user take a photo that cannot be kept or refuses late, and both are worse than saying so at the tap.

I want the check between the tracking call and the setMaxCount call. Placed there, the event still counts every tap, including refused ones, which keeps its meaning as it is now. It also means a refused tap leaves PhotoController with whatever limit it already had, rather than pushing a 0 into an object obtained through getInstance that other screens probably use too. Raising index to at least 1 would be the other obvious route, but that would permit a photo beyond the allowance. Hiding the option would have to happen where the handler is installed, and gives the user no explanation.

With index 2, the present code sets the limit to 2 and opens the screen with 2, and the new code does exactly the same. With index 0, the present code sets the limit to 0 and opens the screen with 0; the new code shows a toast and returns, with neither call made. I compare with <= 0 so that a negative count, should one ever be passed, is refused as well. The toast uses the application context, which the tracking call already fetches in the same way, and its text is Chinese like the existing remark beside that call.

DetailGoodsClick3Action calls onClick_aroundBody0 with the handler, the view and the join point, and that signature stays put. The header comment needs a sentence, because it describes the screen as always starting. A test should pin index 1 as still opening the screen and index 0 as tracking the event, showing the notice, and touching neither the controller nor the screen. It still has to be checked that no caller passes 0 to mean "no limit".

@@ -4,10 +4,14 @@
  * starts the select-and-upload screen with the same PhotoSelectCallback the picker uses, so both
  * paths deliver file paths through onResultSelectCompressPath to the fragment. onClick wraps this
  * body in a JoinPoint and a closure for AspectJFixAspect.aroundOnClick.
+ *
+ * When index leaves no room for another photo, the click is still tracked, but a short notice is
+ * shown in place of the screen and PhotoController keeps the limit it had.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.ui.photo.controller.PhotoController;
@@ -43,6 +47,14 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("", "");
         EventTracker.trackEventMap(fragment$3.fragment.getActivity().getApplicationContext(), "", params);//拍照事件
+        // No free slot left: a new photo could not be attached, so say so here instead of letting
+        // the user take one first.
+        if (fragment$3.index <= 0) {
+            Toast.makeText(fragment$3.fragment.getActivity().getApplicationContext(),
+                    "照片数量已达上限，请先删除再添加",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set before the activity starts, so the controller already has the limit when the screen
         // opens.
         PhotoController.getInstance(fragment$3.fragment.getActivity()).setMaxCount(fragment$3.index);
